When a user starts a download or retention task while the accessibility helper service is off, the setup guide opens and the task is forgotten. After enabling the service in system settings and coming back, the guide is closed, but the user has to find the task and tap it again before the rule dialog appears. The task screens should be able to pick up the interrupted task on their own once the service is running and go straight to the rules. The existing dismiss behaviour and return values must stay as they are.

Today showAccDialog is the single entry point for both task kinds. It gets a model from showDownloadDialog or showRetainDialog together with a DoneCallback that queues the reward. When UsageAccService.isRunning() is false, it returns whatever showGuideDialog returns, and the caller stores that in the shared dialog field. The model and the callback are then simply dropped. They exist only as parameters of that one call, and nothing on the guide path keeps them.

The guide's negative button dismisses itself and sends the user to the accessibility settings for UsageAccService. That is the moment the flow breaks. The user leaves the app, switches the service on and returns. Two task screens call AccGuideDialog.getInstance().dismissDialog(), probably from their resume path. That call closes the guide once the service reports running and clears the reference. Nothing else happens, so the user is back on the task page with no dialog and has to tap the task a second time to reach the rule dialog.

The root cause is that the instance remembers the dialog but not the task that caused it. The singleton already holds state for exactly this round trip through settings: the dialog field survives so that a later dismissDialog can close it. The data needed to continue the task is just as small. It is the TaskMonitorModel and the DoneCallback that were passed into showAccDialog. So I want to keep those two next to the dialog field as a pending task, and give screens a way to continue it.

I considered letting dismissDialog itself open the rule dialog. It is already the call that screens make when they come back, and it already checks UsageAccService.isRunning(). But dismissDialog takes no Context, and showRuleDialog needs one to build a CommonDialog. Storing a Context in a static singleton would keep an activity alive after it is gone. More importantly, the callers of dismissDialog rely on it only closing the guide and clearing the reference. Changing that would silently change what those screens do. I will leave dismissDialog exactly as it is and add a separate resumePendingTask(Context) that screens opt into. It returns a boolean so a screen can tell whether the rule dialog came up.

The pending state is two private fields, pendingModel and pendingCallback. They are set in showAccDialog on the guide branch, right before showGuideDialog is returned. On the branch where the service is already running and showRuleDialog is called, both are cleared. A task that went straight to the rules has nothing left to resume, and an older interrupted task should not pop up later over a newer one. A null model still returns null at the top and leaves any pending task alone. That keeps the early exit free of side effects.

resumePendingTask returns false, changing nothing, when there is no pending model or the service is still off. Otherwise it copies the model and callback into locals and clears the pending fields first. That way a second call, or a re-entrant resume while the new dialog is opening, cannot show the rule dialog twice. It then dismisses the stored guide dialog if the field is still non-null, sets the field to null, and calls showRuleDialog with the saved values. From there everything goes through the existing path untouched: the positive button leads to verifyAndStart. verifyAndStart performs the same package check, launch, saveModel and callback as before, so the reward is queued only under the same conditions as today.

The order relative to dismissDialog does not matter. If a screen calls dismissDialog first, the guide is already closed and the field is null, so resume skips the dismissal and just shows the rules. If resume is called first, it closes the guide itself and nulls the field, so the following dismissDialog finds nothing to do. dismissDialog does not touch the pending fields. I will extend its comment to say so, because a reader would otherwise assume that clearing the reference also forgets the task.

A pending task could go stale. The user might close the guide with the back key and leave the screen, and the pending model would stay until something replaces it. For that I add clearPendingTask(), which a screen can call when it is being closed, and hasPendingTask() for screens that want to decide whether to call resume at all. I do not try to hook the guide's cancel or dismiss events. That would depend on what CommonDialog exposes beyond the methods already used here. The negative button dismisses the guide on purpose right before going to settings, so clearing on dismiss would defeat the feature anyway.

Holding the callback is reasonably safe. The anonymous DoneCallback in showDownloadDialog and showRetainDialog only uses the entity, so it captures that entity and the enclosing AccGuideDialog instance, not the Context. The model is plain task data. Nothing that belongs to a screen is kept in the static instance by this change. The Context is passed to resumePendingTask by whichever screen is in the foreground at that moment.

There are comments to mend. The note above the dialog assignment in showDownloadDialog explains what the field receives. I will add that on the guide path the model and callback are also remembered, so the pairing is visible where it starts. The javadoc of showGuideDialog describes the negative button sending the user to settings, and it should now mention that resumePendingTask can continue the task on return. The javadoc of showAccDialog says a non-null return means the guide is on screen. That is still true, and I extend it with when the pending task is set, replaced or dropped.

For an example, take a download task whose model has appUseTime 3725, started while UsageAccService is off. Today showAccDialog returns the guide, the field holds it, and the model is gone. After the user enables the service and comes back, dismissDialog closes the guide and nothing more happens. Only a second tap on the task shows the rule text with 1小时2分钟5秒. With the new lines, the same first call returns the same guide, and the field holds it exactly as before, but pendingModel now points at that model. On return, resumePendingTask sees the service running, clears the pending task, closes the guide and shows the rule dialog with 1小时2分钟5秒 directly. It returns true.

A second example covers a user who returns without enabling the service. isRunning() is still false, so resumePendingTask returns false, leaves pendingModel set and leaves the guide as it is. dismissDialog also does nothing visible on that path, because it only dismisses once the service runs. The next time the screen comes back with the service on, the task continues. If instead the user taps a different task while the service is running, the rule branch of showAccDialog clears the pending state, so the old task can no longer surface.

Tests should check several things. After showAccDialog with the service off, hasPendingTask() is true and the returned dialog is the guide. resumePendingTask with the service still off returns false and keeps the task pending. With the service on, it returns true, leaves hasPendingTask() false and shows the rule dialog for the saved model. A second call returns false. showAccDialog with the service running leaves no pending task. clearPendingTask empties the state, and a null model changes nothing.

Everything that callers see today stays the same. showDownloadDialog, showRetainDialog and showAccDialog return the same values in the same cases, and the shared field gets the same assignments. dismissDialog has identical behaviour. The texts of both dialogs are unchanged, and verifyAndStart is not touched at all. The only new behaviour is reached through the new methods, so the screens that call only dismissDialog today keep working exactly as they do.

@@ -29,6 +29,15 @@
 
     private CommonDialog dialog = null;
 
+    /**
+     * Task that was stopped at the setup guide because UsageAccService was not running. It is kept
+     * until resumePendingTask continues it, clearPendingTask drops it, or another showAccDialog
+     * call replaces it.
+     */
+    private TaskMonitorModel pendingModel = null;
+
+    private DoneCallback pendingCallback = null;
+
     public static AccGuideDialog getInstance() {
         if (instance == null) {
             instance = new AccGuideDialog();
@@ -39,6 +48,7 @@
     /**
      * The stored dialog is dismissed only once UsageAccService reports running, but the reference
      * is cleared in every case, so a later call does nothing even if the dialog was left open.
+     * The pending task is not touched, so resumePendingTask can still continue it afterwards.
      */
     public void dismissDialog() {
         if (dialog != null && UsageAccService.isRunning()) {
@@ -52,7 +62,8 @@
             return null;
         }
         // The field receives the guide dialog when the service is off and null when the rule
-        // dialog is shown, because showAccDialog returns null on that path.
+        // dialog is shown, because showAccDialog returns null on that path. When the guide is
+        // shown, the model and this callback are also kept as the pending task.
         dialog = showAccDialog(context, TaskMonitorModel.fromDownloadTask(entity), new DoneCallback() {
             @Override
             public void onDone() {
@@ -80,7 +91,8 @@
     /**
      * The positive button opens the cached guide URL in a web view and does nothing if no URL is
      * cached. The negative button closes the dialog and opens accessibility settings for
-     * UsageAccService.
+     * UsageAccService. Once the user comes back with the service enabled, resumePendingTask
+     * continues the task that led to this guide.
      */
     public CommonDialog showGuideDialog(final Context context) {
         final CommonDialog guideDialog = new CommonDialog(context);
@@ -156,20 +168,64 @@
     }
 
     /**
-     * A null model returns null with no dialog. A non-null return means the setup guide is on
-     * screen, not that the task started.
+     * A null model returns null with no dialog and leaves any pending task as it is. A non-null
+     * return means the setup guide is on screen, not that the task started; in that case the
+     * model and callback become the pending task, replacing any earlier one. When the rule dialog
+     * is shown instead, any pending task is dropped.
      */
     public CommonDialog showAccDialog(final Context context, final TaskMonitorModel model, final DoneCallback callback) {
         if (model == null) {
             return null;
         }
         if (!UsageAccService.isRunning()) {
+            pendingModel = model;
+            pendingCallback = callback;
             return showGuideDialog(context);
         }
+        clearPendingTask();
         showRuleDialog(context, model, callback);
         return null;
     }
 
+    /**
+     * Continues the task that last stopped at the setup guide. Screens can call this when they
+     * come back to the foreground, typically after the user returns from accessibility settings.
+     * If UsageAccService is now running, the pending task is dropped, the stored guide dialog is
+     * dismissed and the rule dialog for the task is shown, so the user does not have to start the
+     * task again. Returns true only when the rule dialog was shown; if there is no pending task or
+     * the service is still off, nothing changes and false is returned.
+     */
+    public boolean resumePendingTask(final Context context) {
+        if (pendingModel == null || !UsageAccService.isRunning()) {
+            return false;
+        }
+        final TaskMonitorModel model = pendingModel;
+        final DoneCallback callback = pendingCallback;
+        clearPendingTask();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showRuleDialog(context, model, callback);
+        return true;
+    }
+
+    /**
+     * Whether a task is waiting for UsageAccService to be enabled.
+     */
+    public boolean hasPendingTask() {
+        return pendingModel != null;
+    }
+
+    /**
+     * Drops the pending task, for example when the screen that started it is closed. The guide
+     * dialog itself is left as it is.
+     */
+    public void clearPendingTask() {
+        pendingModel = null;
+        pendingCallback = null;
+    }
+
     public interface DoneCallback {
         void onDone();
     }
